A dialog's title and message can be changed after its content is installed, but the change is often invisible. If the dialog was built without a title, a later setTitle only stores the text and the title area stays hidden. If it was built without a message, a later setMessage writes into a message view that is still hidden, inside a content panel that is also hidden. Clearing either one afterwards leaves an empty area behind. Late title and message changes should show or hide their areas, and the title divider should follow.

The header comment promises that setTitle and setMessage, like setIconId and setIcon but unlike the other setters, still take effect after installContent. Today that holds only when the dialog already had a title and a message at install time. setupTitle looks up titleView only when the title is non-empty. For an empty title it hides the title template, the icon and the top panel, and titleView stays null. A later setTitle then just stores the text, so the title never appears.

setMessage has a similar gap with a different cause. setupMessage always looks up messageView, so a later setMessage does reach the view. But when the message was null at install time, setupMessage hid that view, and with no list it also hid the content panel. The new text goes into a view that is GONE inside a panel that is GONE. Going the other way, setMessage(null) after install leaves a visible, empty message view. setTitle with an empty string leaves the panel showing with no text.

The title divider is also decided once in setupView, from hasTitle and whether message or customView is set. A title or message that arrives or disappears later never updates it.

There are two example cases. First, install with title null and then call setTitle("Share"). Today titleView is null, so the text is only stored and the top panel stays hidden. With the fix, setupTitle has already found titleView. setTitle sets the text, makes the top panel and the title template visible, and applies the icon rules. With iconId at -1 and no drawable, that means the default R.drawable.a. Second, install with no message and no list, then call setMessage("Done"). Today the text lands in a hidden view. With the fix, the message view and the content panel become visible. A later setMessage(null) hides both again. The panel stays visible only when listView is set, because setupMessage put the list there.

The fix is for setupTitle to look up titleView even when the title is empty, so the view is reachable later. I considered having setTitle call setupTitle again, but that method adds customTitleView to the panel and rewrites padding, so it is not safe to run twice. Instead I am moving the icon choice out of setupTitle into a small helper. It keeps the same order: default image, then iconId > 0, then the drawable. When iconId is 0 and there is no drawable, it moves the padding to the title and hides the icon. setupTitle and setTitle can then share it. The helper also makes the icon visible in the other branches. That matters after an empty title has hidden it, and it should change nothing at install time, where the icon is probably visible by default in the layout.

For the divider, I am adding one private helper. It computes hasTitle the same way setupView does: a custom title, or a non-empty title. It shows the divider when there is also a message or a custom view, and hides it otherwise. setupView uses this helper instead of its inline condition, and both setters call it. The install-time condition is unchanged. The only new behaviour there is the explicit GONE in the false case, which probably matches the layout's default anyway.

There are edge cases. When a custom title view is used, setupTitle takes the other branch and titleView stays null, so setTitle still only stores the text, which is right. A null message passed to setMessage before installContent still only stores the value, because messageView is null until setupMessage runs. setIconId and setIcon are unchanged. A positive id set after an empty title goes onto the hidden icon and is applied again by the helper once a title arrives. The comment on setTitle currently says titleView is null after an empty title. That is no longer true, so the comment needs correcting.

Tests should pin down a few cases. Building without a title and then calling setTitle should leave the top panel, the title template and the icon visible, with the text set. Calling setTitle("") afterwards should hide them again. Calling setMessage on a dialog installed without a message should make the message view and the content panel visible. setMessage(null) should hide the panel when there is no list and keep it when there is one. The divider should appear once a title and a message both exist, and disappear when either is cleared.

@@ -208,13 +208,23 @@
 	}
 
 	/**
-	 * Before installContent, or when setupTitle found an empty title, titleView is null and the
-	 * text is only stored for setupTitle to use.
+	 * Before installContent, or when a custom title view is used, titleView is null and the text
+	 * is only stored for setupTitle to use. After installContent a non-empty title shows the top
+	 * panel, the title template and the icon, and an empty one hides them again.
 	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			int visibility = hasTitle ? View.VISIBLE : View.GONE;
+			window.findViewById(R.id.topPanel).setVisibility(visibility);
+			window.findViewById(R.id.title_template).setVisibility(visibility);
+			if (hasTitle)
+				setupIcon();
+			else
+				iconView.setVisibility(View.GONE);
+			updateTitleDivider();
 		}
 	}
 
@@ -222,11 +232,35 @@
 		this.customTitleView = customTitleView;
 	}
 
+	/**
+	 * After installContent a non-null message shows the message view and its content panel; a
+	 * null message hides the view, and the panel too unless it holds the list.
+	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
 		if (messageView != null) {
 			messageView.setText(message);
-		}
+			if (message != null) {
+				messageView.setVisibility(View.VISIBLE);
+				window.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+			} else {
+				messageView.setVisibility(View.GONE);
+				if (listView == null)
+					window.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+			}
+			updateTitleDivider();
+		}
+	}
+
+	/**
+	 * Shows the divider only when a title sits above a message or a custom view, and hides it
+	 * otherwise.
+	 */
+	private void updateTitleDivider() {
+		boolean hasTitle = customTitleView != null || !TextUtils.isEmpty(title);
+		window.findViewById(R.id.titleDivider).setVisibility(
+				hasTitle && (message != null || customView != null) ? View.VISIBLE
+						: View.GONE);
 	}
 
 	public void setCustomView(View view) {
@@ -352,9 +386,7 @@
 		}
 
 		// The divider is shown only when a title sits above a message or a custom view.
-		if ((hasTitle) && ((message != null) || (customView != null))) {
-			window.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
-		}
+		updateTitleDivider();
 
 		setupListAdapter(topPanel, linearLayout, customPanel, hasButtons,
 				null, hasTitle, buttonPanel);
@@ -389,21 +421,12 @@
 			flag = !TextUtils.isEmpty(title);
 
 			iconView = (ImageView) window.findViewById(R.id.icon);
+			// Looked up even for an empty title, so a title set after installContent can still
+			// reach the view.
+			titleView = (TextView) window.findViewById(R.id.alertTitle);
 			if (flag) {
-				titleView = (TextView) window.findViewById(R.id.alertTitle);
 				titleView.setText(title);
-				iconView.setImageResource(R.drawable.a);
-				if (iconId > 0)
-					iconView.setImageResource(iconId);
-				else if (icon != null)
-					iconView.setImageDrawable(icon);
-				else if (iconId == 0) {
-					titleView.setPadding(iconView.getPaddingLeft(),
-							iconView.getPaddingTop(),
-							iconView.getPaddingRight(),
-							iconView.getPaddingBottom());
-					iconView.setVisibility(View.GONE);
-				}
+				setupIcon();
 			} else {
 				window.findViewById(R.id.title_template).setVisibility(View.GONE);
 				iconView.setVisibility(View.GONE);
@@ -414,6 +437,27 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Shows the default icon, which iconId > 0 overrides first and then icon. When iconId is 0
+	 * and there is no drawable, the icon is hidden and its padding moves to the title text.
+	 */
+	private void setupIcon() {
+		iconView.setImageResource(R.drawable.a);
+		if (iconId > 0)
+			iconView.setImageResource(iconId);
+		else if (icon != null)
+			iconView.setImageDrawable(icon);
+		else if (iconId == 0) {
+			titleView.setPadding(iconView.getPaddingLeft(),
+					iconView.getPaddingTop(),
+					iconView.getPaddingRight(),
+					iconView.getPaddingBottom());
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
 	}
 
 	/**
